The 3D multiple-pie chart rounds every stored result to a whole number before drawing it, so "12.5" becomes 13 and anything under 0.5 becomes 0. Small shares vanish from the pie, a row of small fractions can draw as an empty pie, and the tooltips show figures and percentages that differ from the report's data. The slices are labelled with the key only, so the value and share can be seen only by hovering. Pies should use the real values, and each slice label should show its key, its value and its share of the pie.

Today createGroupDataSource reads each stored GraphValue and turns its strings into numbers with Math.round(Float.parseFloat(...)). The result is an int boxed as Integer, and that Integer is what goes into the DefaultCategoryDataset. The rounding happens before JFreeChart sees anything, so every later use of the dataset works with the rounded figure: the size of the slice, the pie total, the percentage in the tooltip. Nothing downstream can recover the lost fraction.

For a pie chart this matters more than for a bar chart. A pie shows proportions, and proportions of small numbers are exactly what rounding destroys. Take a row whose keys A, B and C hold "0.4", "0.3" and "0.3". Under the present lines all three become 0. The pie has a zero total and no slices worth drawing, even though the data is perfectly ordinary. Take "12.5", "12.5" and "25". They load as 13, 13 and 25. The tooltip for C then reports 25 out of 51, about 49 percent, when the true share is exactly half.

There is a second, smaller gap in createChart. The template PiePlot is given a StandardPieToolTipGenerator built with no arguments and no label generator, so the section labels keep JFreeChart's default of the key alone. Someone reading a printed or saved image, where tooltips do not exist, cannot see any value. Since the whole point of fixing the rounding is to show true figures, the labels should carry them too. Otherwise the fix only helps people who hover.

The fix for the values is to parse each string as a Double and store it unrounded. The existing contract that a failure stores 0 instead of stopping the load has to stay, because a report with one bad cell should still draw. The same try/catch is written out three times today, once per value slot, each with its own shared variable declared outside the loop. I am pulling that into one private helper, parseGraphValue, that takes the string and returns a Double. Null, a string that does not parse, and NaN or infinite results all come back as 0. With the helper in place, the Number variables declared at the top of the method are no longer needed and go away.

The non-finite case needs a moment's thought. Under the old lines "NaN" went through Float.parseFloat and Math.round to 0, but a huge value such as "1e40" overflowed float to Infinity and Math.round turned that into Integer.MAX_VALUE. With doubles, "NaN" and "Infinity" would reach the dataset as they are, and a pie cannot give a meaningful share to either. Mapping both to 0 keeps the NaN case exactly as before; "1e40" now loads as itself, and only input that is infinite even as a double turns the old overflow sentinel into an honest zero. That is the one place where a previously non-zero figure now loads as zero, and only for input that was never a sensible pie value.

I considered keeping Float and only dropping the Math.round. But float carries about seven significant digits, and result values from a database can easily need more before the label formatting trims them. Double costs nothing here, and DefaultCategoryDataset takes any Number, so there is no reason to keep the narrower type.

The row assignment stays as it is. With no second value, the key gets one cell in the row named by gi.NameField. Otherwise the first two values go to DataField[0] and DataField[1], and a third value goes to DataField[2]. One odd detail in the third-value branch goes away. It first called addValue with the first value on the DataField[2] row and then overwrote the same cell with the third value. The comment there says as much. The first call never had a lasting effect, so storing the third value directly gives the same end state with one call, and that stale comment about the rounded third value has to go anyway.

For the labels I am setting a StandardPieSectionLabelGenerator on the template PiePlot with the pattern "{0} = {1} ({2})": key, value and percentage. The number format comes from NumberFormat.getNumberInstance() limited to two fraction digits, so 12 still shows as "12", 12.5 as "12.5", and long fractions do not spill across the pie. The percentage uses NumberFormat.getPercentInstance() with at most one fraction digit, so a one-third share reads "33.3%" rather than a bare "33%". The class already declares an unused NumberFormat field, decimalformat1, so that holds the value format, and a new percentformat field sits beside it. The two patterns go into static final constants next to the fields, with a comment saying what each placeholder means.

The tooltip generator gets the same two formats. Its pattern stays at "{0}: ({1}, {2})", which matches what the no-argument constructor produces, so the tooltip text only changes where the formats differ: values are cut at two decimals instead of the default three, and percentages gain one decimal. Giving labels and tooltips the same formats means the two never disagree about the same slice.

Because the multiple-pie plot draws every pie from the single template chart returned by getPieChart, setting the generators on that one PiePlot covers every row's pie. The comment above that code speaks of the URL and tooltip generators. It now has to name the label generator as well. The file's header comment says what createDataSource and createChart do, so it gets the same update: values keep their fractions, and slices carry key, value and share.

I chose to create the NumberFormat instances inside createChart rather than as field initialisers. That keeps them next to the generators that use them, and it means each chart build takes fresh instances under the default locale at that moment. NumberFormat is not thread-safe, and a class-level shared instance would be a trap if two reports render at once. The drill-down URL generator, the gradient, the title and the 400-pixel fallbacks for width and height are untouched. The call in ChartClassNames still constructs the class from a GraphId, and no public signature changes.

Under the new lines the first example, "0.4", "0.3" and "0.3", loads as 0.4, 0.3 and 0.3. It draws three slices labelled "A = 0.4 (40%)", "B = 0.3 (30%)" and "C = 0.3 (30%)". The second example loads 12.5, 12.5 and 25, and C is labelled "C = 25 (50%)", with the same figures in its tooltip instead of 49 percent. A key whose value is null or "abc" still loads as 0, as it did before.

A test should fill a graphinf with known strings and check the dataset cells after createDataSource. "12.5" should give 12.5, not 13. "0.4" should give 0.4, not 0. Null, "abc", "NaN" and "Infinity" should each give 0. A key with three values should end with the third value in the DataField[2] row. A second check should build the chart and ask the template PiePlot's label generator for a section label on a known dataset, confirming the text "C = 25 (50%)" for the half-share case. Decimal separators in these formats follow the default locale, so the test should pin one.

@@ -1,8 +1,9 @@
 /*
  * Builds a 3D multiple-pie chart that draws each row of a category dataset as its own pie, with
  * the sorted result keys as slices. createDataSource fills the dataset from the graph's stored
- * results, and createChart reads it, so the load must run first. createChart then sets a
- * background gradient and, when the current report has a drill-down, makes each slice a link to
+ * results, keeping each value's fraction, and createChart reads it, so the load must run first.
+ * createChart then sets a background gradient, labels each slice with its key, value and share
+ * of its pie, and, when the current report has a drill-down, makes each slice a link to
  * report.jsp that carries the global arguments and the clicked key.
  */
 package net.talnero.RRSupport;
@@ -19,6 +20,7 @@
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.labels.ItemLabelPosition;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.labels.StandardPieToolTipGenerator;
 import org.jfree.chart.plot.MultiplePiePlot;
 import org.jfree.chart.plot.PiePlot;
@@ -36,6 +38,10 @@
 	CategoryAxis domainAxis=null;
 	ValueAxis valueAxis=null;
 	NumberFormat decimalformat1 = null;
+	NumberFormat percentformat = null;
+	// Slice label and tooltip patterns: {0} is the key, {1} the value and {2} its share of the pie.
+	static final String SECTION_LABEL_FORMAT = "{0} = {1} ({2})";
+	static final String TOOLTIP_FORMAT = "{0}: ({1}, {2})";
 	BarRenderer renderer1=null;
 	ItemLabelPosition it=null;
 	double upperBound=0.0,upperBoundRatio=0.0;
@@ -51,9 +57,6 @@
 	public void createGroupDataSource(){
 		dataset = new DefaultCategoryDataset();
 		graphinf gi = graphinf.getGraphInfo(GraphId);
-		Number	data = new Integer(0), 
-				data2= new Integer(0), 
-				data3= new Integer(0);
 		Enumeration keys = gi.GraphResults.keys();
 		// Keys are cast to String, so sorting uses natural string order, e.g. "B10" comes before
 		// "B9".
@@ -64,34 +67,36 @@
 		{
 			String names = (String)keys.nextElement();
 			GraphValue gv = (GraphValue)gi.GraphResults.get(names);
-			// Float parsing followed by Math.round yields an int boxed as Integer, so "12.5"
-			// becomes 13; any failure, including a null value, stores 0 instead of stopping the
-			// load.
-			try{
-				data = Math.round(Float.parseFloat(gv.value[0]));				
-			}catch(Exception e){data = new Integer(0);}
+			// Values keep their fraction, so "12.5" stays 12.5 and "0.4" still gets a slice;
+			// any failure, including a null value, stores 0 instead of stopping the load.
+			Double data = parseGraphValue(gv.value[0]);
 			// With no second value, the key gets a single cell in the row named by gi.NameField;
 			// otherwise the first two values go to rows DataField[0] and DataField[1].
 			if (gv.value[1]==null)
 				dataset.addValue(data,gi.NameField, names);
 			else{
 				dataset.addValue(data,gi.DataField[0], names);
-				try{
-					data2 = Math.round(Float.parseFloat(gv.value[1]));				
-				}catch(Exception e){data2 = new Integer(0);}
-				dataset.addValue(data2,gi.DataField[1], names);
+				dataset.addValue(parseGraphValue(gv.value[1]),gi.DataField[1], names);
 			}
-			if (gv.value[2]!=null) {
-				dataset.addValue(data,gi.DataField[2], names);
-				try{
-					data3 = Math.round(Float.parseFloat(gv.value[2]));				
-				}catch(Exception e){data3 = new Integer(0);}
-				// addValue on an existing row and column replaces that cell, so the DataField[2]
-				// row ends up holding the rounded third value.
-				dataset.addValue(data3,gi.DataField[2], names);
-			}
+			// A third value goes straight to the DataField[2] row.
+			if (gv.value[2]!=null)
+				dataset.addValue(parseGraphValue(gv.value[2]),gi.DataField[2], names);
 		}// while
 	} 	
+	/**
+	 * Reads one stored result value as a Double without rounding it. A value that is null, does
+	 * not parse, or parses to NaN or infinity reads as 0, so one bad cell never stops the load.
+	 */
+	private Double parseGraphValue(String value){
+		if (value==null)
+			return new Double(0);
+		try{
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return new Double(0);
+			return new Double(d);
+		}catch(Exception e){return new Double(0);}
+	}
 	public void createChart(String GraphFileName,int initGradColor,int finalGradColor,
 				int width,int height,Properties glbArgs){
 		this.width=width;
@@ -111,8 +116,8 @@
 			chart.setAntiAlias(true);	
 			bbplot = (MultiplePiePlot)chart.getPlot();
 			chart.setTitle(gTitle);
-			// The multiple-pie plot draws every pie from this one template chart, so the URL and
-			// tooltip generators set on its PiePlot apply to every pie.
+			// The multiple-pie plot draws every pie from this one template chart, so the URL,
+			// label and tooltip generators set on its PiePlot apply to every pie.
 			JFreeChart subchart = bbplot.getPieChart();
     			PiePlot p = (PiePlot) subchart.getPlot();
 			parameters = glbArgsToString(glbArgs,gName);
@@ -123,7 +128,14 @@
 			if(avReport.currrptid!=0 && input!=null){
 				p.setURLGenerator(new StandardPieURLGenerator("report.jsp?1=1" + parameters,input));
 			}
-			p.setToolTipGenerator(new StandardPieToolTipGenerator());
+			// Labels and tooltips both show the key, the value with up to two decimals and its
+			// share of the pie with up to one decimal, so fractional results read the same in both.
+			decimalformat1 = NumberFormat.getNumberInstance();
+			decimalformat1.setMaximumFractionDigits(2);
+			percentformat = NumberFormat.getPercentInstance();
+			percentformat.setMaximumFractionDigits(1);
+			p.setLabelGenerator(new StandardPieSectionLabelGenerator(SECTION_LABEL_FORMAT,decimalformat1,percentformat));
+			p.setToolTipGenerator(new StandardPieToolTipGenerator(TOOLTIP_FORMAT,decimalformat1,percentformat));
 			// A zero size means unset and falls back to 400 pixels.
 			if (this.width==0)
 				this.width=400;
